The splash screen fetches the advertising ID on a background coroutine, but the result is thrown away once it is logged. Any later code that needs the ID has to repeat the blocking lookup. The lookup also ignores the user's limit-ad-tracking choice: an opted-out user's ID is written to the log the same as anyone else's.

The outcome of the most recent lookup should be kept so the rest of the app can read it:
- the ID, if usable,
- whether the user limits ad tracking,
- whether a lookup has finished at all.

When the user has opted out, the ID should be neither kept nor logged.

Right now `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo` with the splash activity. Any `IOException`, `GooglePlayServicesNotAvailableException` or other exception is logged under the getGAID tag and leaves `info` null. When `info` is non-null, the body logs `"gaid:"` plus the ID and returns `Unit.INSTANCE`. Nothing else happens to the value, and the closing comment says so plainly.

The splash activity launches this body on `Dispatchers.getIO()` in its lifecycle scope. The blocking call therefore happens once, off the main thread, early in the app's life. That makes it the natural place to capture the result for everyone else. Without that, any other consumer would have to make its own blocking Play services call.

The first gap is that the result has nowhere to go. Each run creates a fresh `AdvertisingIdLoader` through `create`, and `launch` ignores the body's return value. An instance field or a changed return value would therefore reach no reader. I keep the outcome in private static volatile fields instead, because they outlive the coroutine. I expose them through three static getters: `getAdvertisingId`, `isLimitAdTrackingEnabled` and `isLookupCompleted`. Volatile is enough, because the writes happen on an IO thread and the reads happen on whatever thread asks later. No compound update needs to be atomic.

The completion flag exists so a caller can tell two cases apart: "not looked up yet" and "looked up, but nothing usable". Both would otherwise show up as a null ID. I write `lookupCompleted` last, after the ID and the flag. A reader that sees it true then also sees the values from the same run.

The second gap is consent. `AdvertisingIdClient.Info` carries `isLimitAdTrackingEnabled()`, and today the code never asks it. When that flag is set, I store a null ID, record the flag as true, and log only that tracking is limited, not the ID itself. This changes the log output for opted-out users, and that change is intended.

On failure, whether from any of the three catches or a null `info`, I clear the stored ID and the flag. A later failed run then does not leave a stale ID looking current. I keep the three catch blocks and their log texts exactly as they are. The only change there is to their comment, which should mention that the stored outcome is cleared afterwards.

Some examples of the behaviour before and after:
- Lookup returns ID "abc" with limit-ad-tracking false: the present code logs "gaid:abc" and keeps nothing. The new code logs the same line, `getAdvertisingId()` returns "abc", and both `isLimitAdTrackingEnabled()` false and `isLookupCompleted()` true hold.
- Same ID with limit-ad-tracking true: today it logs "gaid:abc". Afterwards it logs "limit ad tracking enabled", the getter returns null, the limit flag is true and the lookup counts as completed.
- An `IOException`: both versions log "IOException". Afterwards the ID is null, the flag is false and completion is true.

A few edge cases:
- If `info.getId()` itself returns null, the log still reads "gaid:null" as before, and the stored ID is simply null.
- The return value stays `Unit.INSTANCE` in every path, and `create` and `invoke` are untouched. The launch call in the splash activity therefore compiles and behaves as before.
- Nothing new is imported: the getters use only fields, and `Info` is already imported through `AdvertisingIdClient`.

The header comment claims the body only logs the ID, and that becomes false, so I rewrite it to describe the stored outcome and the opt-out rule.

A test should feed each of the three cases above and check the three getters plus the logged text. It should also run a success followed by a failure and check that the ID is cleared rather than kept.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body, launched with a splash activity, that fetches the Google advertising ID and only
- * logs it. create copies the captured activity into a fresh instance for a new continuation, and
+ * Coroutine body, launched with a splash activity, that fetches the Google advertising ID, logs it
+ * and keeps the outcome of the latest lookup in static fields readable through getAdvertisingId,
+ * isLimitAdTrackingEnabled and isLookupCompleted. When the user limits ad tracking, the ID is
+ * neither logged nor kept. create copies the captured activity into a fresh instance for a new
+ * continuation, and
  * invoke builds that instance and runs invokeSuspend once with Unit. The lookup is a blocking
  * call, so the launching scope decides which thread waits on it. Failures of the lookup are logged
  * and swallowed, and the body returns Unit either way.
@@ -23,6 +26,24 @@
 
 public final class AdvertisingIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+
+    // Outcome of the most recent lookup, shared across instances so that code running after the
+    // splash screen can read it without repeating the blocking call.
+    private static volatile String advertisingId;
+    private static volatile boolean limitAdTracking;
+    private static volatile boolean lookupCompleted;
+
+    public static String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    public static boolean isLookupCompleted() {
+        return lookupCompleted;
+    }
 
     public AdvertisingIdLoader(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +68,8 @@
         SplashActivity splashActivity = this.activity;
         splashActivity.getClass();
         // Each of the three catches logs under the getGAID tag and leaves info null, so a missing
-        // Play services install or an I/O error does not escape the coroutine.
+        // Play services install or an I/O error does not escape the coroutine; the stored outcome
+        // is then cleared below.
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(splashActivity);
         } catch (IOException e) {
@@ -60,10 +82,21 @@
             Logger.log("Exception:" + e, "getGAID");
             info = null;
         }
-        // Only a successful lookup is logged; the ID is neither stored nor returned.
-        if (info != null) {
+        // A failed lookup clears any earlier ID; a successful one is kept only when the user has
+        // not asked to limit ad tracking, in which case the ID is neither logged nor kept.
+        if (info == null) {
+            advertisingId = null;
+            limitAdTracking = false;
+        } else if (info.isLimitAdTrackingEnabled()) {
+            advertisingId = null;
+            limitAdTracking = true;
+            Logger.log("limit ad tracking enabled", "getGAID");
+        } else {
+            advertisingId = info.getId();
+            limitAdTracking = false;
             Logger.log("gaid:".concat(String.valueOf(info.getId())), "getGAID");
         }
+        lookupCompleted = true;
         return Unit.INSTANCE;
     }
 }
